The three delegating constructors of DefaultInstanceBuilder each use a different hand-written test to decide whether to keep an id or fall back. One uses a chain of equality checks, one a range check and one a single comparison. Their group bounds (11 to 14, 15 to 16, 17 to 24) are bare numbers that also appear, unconnected, as case labels in the id switch. Adding a message to a group means finding and editing several scattered literals that must stay in step. The groups should be stated once, and every id should still resolve exactly as it does today.

The builder has one real constructor. It takes an id, and a private static switch turns that id into a default instance: 1 to 10 are messages in this package, 11 to 24 come from the protos package, 25 is from schema, 26 to 29 are payloads, and anything else gives EmptyMessage. Three more constructors sit on top of it. They differ by the type of their second argument (an int, an OverloadMarker, an Object). Each one narrows the id to a subset and otherwise delegates with a fixed fallback id.

Each of the three narrowing rules is written differently. The int overload tests `n == 12 || n == 13 || n == 14 ? n : 11`. The OverloadMarker overload tests `n >= 18 && n <= 24 ? n : 17`. The Object overload tests `n == 16 ? 16 : 15`. They look like three rules, but they are one rule: "if the id lies in a contiguous block, keep it, otherwise use the first id of the block." In every case the fallback is the lowest id of the block. The int overload leaves 11 out of its equality chain and the OverloadMarker overload leaves 17 out of its range, but that makes no difference. An input equal to the fallback comes out as the fallback either way.

The bounds of these blocks also appear in the switch as plain case labels: 11 for Envelope, 14 for Identity, 15 for Notice, 16 for Options, 17 for Settings and 24 for Detail. Nothing ties the `n <= 24` in a constructor to the `case 24:` in the switch. If someone adds a message at 25 and means it to join the settings block, they have to notice the constructor condition, the comment above it and the switch layout. The comments restate the literals a third time.

I want to name each block's first and last id once, as private compile-time constants, and use those names both in the switch labels at the block edges and in the constructors. Because they are `static final int` fields initialised with literals, they stay constant expressions, so they remain legal case labels. The switch still compiles to the same set of distinct labels with the same targets.

For the constructors, one private static helper captures the shared rule. It takes an id and a block's first and last ids and returns `n >= first && n <= last ? n : first`. Each overload then becomes `this(idInGroup(n, FIRST_X_ID, LAST_X_ID))`. Calling a static method inside the argument of `this(...)` is allowed, because it touches no instance state before the superclass constructor runs. defaultInstanceFor already works the same way.

I considered keeping the exact original shapes and only swapping literals for constants. That would keep three spellings of one idea, and a reader would still have to check that the chain `12 || 13 || 14` really is a range. I also considered a table or array of default instances indexed by id. That would force every `getDefaultInstance()` to run up front, across several packages, instead of only the one asked for. It would also mean much more churn than the weakness calls for. The switch already does its job, so it stays and only gains names at the block edges.

Now the edge cases, where the helper's inclusive lower bound must match the old behaviour. For the int overload, the old code maps 11 to 11 through its fallback. The new helper maps 11 to 11 because 11 lies in [11, 14]. For 12, 13 and 14 both keep the id. For 10, 15 or a negative id both give 11. For the OverloadMarker overload, 17 goes to 17 on both sides, 18 to 24 are kept, and 25 goes to 17. For the Object overload, 16 stays 16, while 15, 0 and 99 all become 15. So on every integer input the helper returns what the old expression returned.

Two concrete runs. `new DefaultInstanceBuilder(13, 0)` today evaluates `13 == 12 || 13 == 13 || ...`, which is true, delegates with 13 and starts from protos.Handshake's default instance. Afterwards `idInGroup(13, 11, 14)` gives 13 and the same instance. `new DefaultInstanceBuilder(3, someObject)` today evaluates `3 == 16`, which is false, delegates with 15 and starts from protos.Notice. Afterwards `idInGroup(3, 15, 16)` gives 15 and the same Notice instance.

Callers elsewhere in the program only use the single-int constructor, with ids 0 to 10. That constructor and the switch cases for 0 to 10 stay exactly as they are, so EmptyMessage, Resource, WordInfo and the others keep getting the same builders. The three overload signatures also stay the same, so overload resolution is unaffected. A call such as one passing a bare null second argument behaves as before, whatever that is.

The comments above the constructors currently say "Ids 12 to 14 are kept" and "Ids 18 to 24 are kept". Both are still true as statements of behaviour, but they describe the old formulation. I will reword them to name the block and state the inclusive range with its fallback, so they match the helper's form. I will also extend the comment on defaultInstanceFor to mention that the block edges are named.

A test should pin down each overload at its boundaries: first id minus one, first id, first id plus one, last id and last id plus one. It should assert which default instance the builder starts from. A plain single-int check for a couple of speech ids would confirm the untouched path.

@@ -5,7 +5,22 @@
 
 public final class DefaultInstanceBuilder extends GeneratedMessageLite.Builder
 {
+    // Contiguous id blocks used by the narrowing constructors below.
+    private static final int FIRST_ENVELOPE_ID = 11;
+    private static final int LAST_ENVELOPE_ID = 14;
+    private static final int FIRST_NOTICE_ID = 15;
+    private static final int LAST_NOTICE_ID = 16;
+    private static final int FIRST_SETTINGS_ID = 17;
+    private static final int LAST_SETTINGS_ID = 24;
+
+    // Keeps an id that lies in [first, last]; any other id falls back to first.
+    private static int idInGroup(final int n, final int first, final int last)
+    {
+        return n >= first && n <= last ? n : first;
+    }
+
     // Maps a message id to the default instance the builder starts from.
+    // The edges of the envelope, notice and settings blocks use the named ids.
     private static GeneratedMessageLite defaultInstanceFor(final int proto)
     {
         switch (proto)
@@ -30,19 +45,19 @@
                 return StreamingRecognizeResponse.getDefaultInstance();
             case 10:
                 return WordInfo.getDefaultInstance();
-            case 11:
+            case FIRST_ENVELOPE_ID:
                 return protos.Envelope.getDefaultInstance();
             case 12:
                 return protos.Header.getDefaultInstance();
             case 13:
                 return protos.Handshake.getDefaultInstance();
-            case 14:
+            case LAST_ENVELOPE_ID:
                 return protos.Identity.getDefaultInstance();
-            case 15:
+            case FIRST_NOTICE_ID:
                 return protos.Notice.getDefaultInstance();
-            case 16:
+            case LAST_NOTICE_ID:
                 return protos.Options.getDefaultInstance();
-            case 17:
+            case FIRST_SETTINGS_ID:
                 return protos.Settings.getDefaultInstance();
             case 18:
                 return protos.Session.getDefaultInstance();
@@ -56,7 +71,7 @@
                 return protos.Batch.getDefaultInstance();
             case 23:
                 return protos.Channel.getDefaultInstance();
-            case 24:
+            case LAST_SETTINGS_ID:
                 return protos.Detail.getDefaultInstance();
             case 25:
                 return schema.Entry.getDefaultInstance();
@@ -78,21 +93,21 @@
         super(defaultInstanceFor(n));
     }
 
-    // Ids 12 to 14 are kept; any other id falls back to 11.
+    // Envelope block: ids 11 to 14 are kept; any other id falls back to 11.
     public DefaultInstanceBuilder(final int n, final int unused)
     {
-        this(n == 12 || n == 13 || n == 14 ? n : 11);
+        this(idInGroup(n, FIRST_ENVELOPE_ID, LAST_ENVELOPE_ID));
     }
 
-    // Ids 18 to 24 are kept; any other id falls back to 17.
+    // Settings block: ids 17 to 24 are kept; any other id falls back to 17.
     public DefaultInstanceBuilder(final int n, final OverloadMarker unused)
     {
-        this(n >= 18 && n <= 24 ? n : 17);
+        this(idInGroup(n, FIRST_SETTINGS_ID, LAST_SETTINGS_ID));
     }
 
-    // Id 16 is kept; any other id falls back to 15.
+    // Notice block: ids 15 to 16 are kept; any other id falls back to 15.
     public DefaultInstanceBuilder(final int n, final Object unused)
     {
-        this(n == 16 ? 16 : 15);
+        this(idInGroup(n, FIRST_NOTICE_ID, LAST_NOTICE_ID));
     }
 }
